The four price-styling helpers each carry their own copy of the span logic, and they have drifted apart. A whole-number price such as "12" or "0" shows regular-weight digits. The same price with decimals, such as "12.50", shows bold digits, so amounts jump in weight depending on their value. Only the no-currency style can take both a prefix and a suffix, so a shrunken-decimal price cannot carry a unit such as "/月". Every variant should follow one rule: symbol and integer digits bold, decimals styled as today, whole numbers included. The currency style should also accept a prefix and a suffix.

There are four public price helpers today. setPriceWithCurrency(price, goodPrice) prepends "￥" and gives the symbol a bold 0.8 size span. It looks for a dot in the combined string. If it finds one, it bolds the digits between the symbol and the dot and gives the dot and everything after it a bold 0.6 size span. setPriceWithNoCurrency(price, goodPrice) is the same block with both size factors set to 1f. The three-argument setPriceWithCurrency repeats the block again, shifting every index by the prefix length and starting the dot search after the symbol. The four-argument setPriceWithNoCurrency repeats the no-currency block and then wraps the result with TextUtils.concat(prefix, spannableString, suffix).

All four share one gap. The bold span on the integer digits is only set inside the `if (decimalPointIndex != -1)` branch. Without a dot, only the symbol is styled. The comments in the two-argument methods even document it: "Without a dot only the symbol is styled", and "without a dot the digits stay regular weight". Integer prices therefore render thinner than decimal ones. The cart total is initialised with setPriceWithNoCurrency(binding.tvTotalPrice, "0"), so the first thing a user sees is a regular "0" that turns bold once a decimal total arrives. The popup that passes `model.truePrice + ""` and the goods detail price behave the same whenever the amount has no fraction.

I could add an else branch to each of the four copies. That would leave four places to keep in sync, and the drift already visible between them shows what happens to that. The copies also differ in where they look for the dot: the plain forms search the whole string, and the prefixed form starts after the symbol. They also differ in how they attach a prefix, either inside the spannable or via concat outside it. Each difference is harmless today but easy to break in one copy only. So I want a single private builder, buildPriceText(prefix, goodPrice, suffix, symbolSize, decimalSize), that every public method calls.

The builder lays out prefix + "￥" + amount + suffix as one plain string and records three positions. symbolIndex is the symbol's position, amountStart is just after it, and amountEnd is the end of the amount before the suffix. The symbol gets the size span and a bold span over [symbolIndex, amountStart). The dot is searched with indexOf('.', amountStart) on the prefix-plus-amount string only. That means a dot inside the prefix or the suffix is never mistaken for the decimal point. The three-argument form already protected the prefix this way, and the concat form protected the suffix by keeping it outside the spannable. One bounded search now covers both.

The integer part ends at the dot if there is one, otherwise at amountEnd. That range gets the bold span, which is the actual behaviour change. If there is a dot, the range from the dot to amountEnd gets the decimal size span and a bold span, as all four copies do today. The suffix lies after amountEnd, so it stays unstyled, just as it did when concat placed it outside the spannable.

I skip the integer bold span when the range would be empty. That happens for an empty amount, or for an amount that starts with the dot such as ".5". Today the dotted case sets a bold span from 1 to 1, which does nothing visible, so skipping it changes nothing on screen. It also avoids handing setSpan a zero-length range.

The public methods become thin delegations. The two-argument setPriceWithCurrency passes an empty prefix and suffix to a new four-argument setPriceWithCurrency. The three-argument one passes an empty suffix. The new four-argument currency overload calls the builder with 0.8f and 0.6f. The two no-currency methods call the builder with 1f and 1f. I keep the 1f RelativeSizeSpan on the no-currency path instead of dropping it. It is a no-op, but keeping it means the span set differs from today only by the added integer bold. The four-argument no-currency method now sets a SpannableString directly instead of the result of TextUtils.concat. The text and styling are the same. That was the only use of TextUtils in the file, so its import goes.

Adding setPriceWithCurrency(price, goodPrice, prefix, suffix) is the part of the unification that callers can see. The no-currency style already accepted both affixes, while the currency style accepted only a prefix. Once both styles go through one builder, the missing overload costs a single line. It keeps the method names symmetrical and overloads rather than renames, so every existing call still resolves to the same signature with the same argument types.

I also pull the symbol into a private CURRENCY_SYMBOL constant next to JPEG. Three local `currencySymbol` variables and the literal in the prefixed form collapse into one value that the builder uses. It is private, so nothing outside depends on it.

Here is an example with the currency style and "12". Today the text is "￥12". The symbol [0,1) is bold at 0.8, and the digits [1,3) carry no span at all. Under the builder, the text is the same "￥12" with the same symbol spans, plus a bold span over [1,3). With "12.50" nothing changes. The result is still "￥12.50", with the symbol [0,1) bold at 0.8, "12" [1,3) bold, and ".50" [3,6) bold at 0.6.

A second example uses the prefixed and suffixed no-currency form with prefix "共", price "8" and suffix "元". Today concat produces "共￥8元" with only the symbol bold. Under the builder, the same text has the symbol at index 1 bold, and "8" at [2,3) bold as well. "元" stays plain. With prefix "约" and price "9.9" through the three-argument currency form, the text is "约￥9.9". The symbol at 1 is bold at 0.8, "9" [2,3) is bold, and ".9" [3,5) is bold at 0.6, which is identical to today. The existing comment there says the decimals cover [3,6), but the string is only five characters long, so I correct it while rewriting that comment.

The comments that describe the old behaviour must go with it. "Without a dot only the symbol is styled" and "without a dot the digits stay regular weight" would become false. The description of concat placing the prefix and suffix no longer matches either. The new comments give the worked positions on the builder and the two-argument methods. Null input still ends up as "￥null" through string concatenation in the two-argument currency form, and I keep that example in its comment.

A test for the builder should check the span ranges in four cases. The first is a whole number, which needs a bold span across the digits and no decimal-size span. The second is a decimal amount, with the existing three-range layout. The third is a prefix that contains a dot, where the dot search must skip it. The fourth is a suffix such as ".kg" after an integer amount, where no decimal-size span may appear and the integer bold must stop at amountEnd. The test should also confirm that the no-currency form attaches only size-1f spans.

@@ -21,7 +21,6 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
@@ -95,6 +94,11 @@
      * Extension used by getImageSavePath and by the one-argument handleOnPictureTaken.
      */
     public static final String JPEG = ".jpeg";
+
+    /**
+     * Currency symbol placed in front of every styled price.
+     */
+    private static final String CURRENCY_SYMBOL = "￥";
 
 
     /**
@@ -361,64 +365,18 @@
      * 给价格设置人民币字体
      */
     public static void setPriceWithCurrency(TextView price, String goodPrice) {
-        // Prepends ￥ and styles the result by position. The symbol is bold at 0.8 size. If a dot
-        // exists, the digits before it are bold and the dot plus decimals are bold at 0.6 size.
-        // "12.50" becomes "￥12.50": symbol [0,1), "12" [1,3), ".50" [3,6). Without a dot only the
-        // symbol is styled, and null prints as "￥null".
-        String currencySymbol = "￥";
-        goodPrice = currencySymbol + goodPrice;
-        SpannableString spannableString = new SpannableString(goodPrice);
-        RelativeSizeSpan span = new RelativeSizeSpan(0.8f);
-        spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The search runs after the symbol is prepended, so the index already includes that one
-        // extra character.
-        int decimalPointIndex = goodPrice.indexOf('.');
-        if (decimalPointIndex != -1) {
-            // 使小数点前的文本加粗
-            StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan1, 1, decimalPointIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 使小数点后的文本使用较小的字体
-            span = new RelativeSizeSpan(0.6f);
-            spannableString.setSpan(span, decimalPointIndex, goodPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 使小数点后的文本加粗
-            styleSpan1 = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan1, decimalPointIndex, goodPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        price.setText(spannableString);
+        // "12.50" becomes "￥12.50": symbol [0,1) bold at 0.8, "12" [1,3) bold, ".50" [3,6) bold at
+        // 0.6. "12" becomes "￥12" with the digits [1,3) bold too, and null prints as "￥null".
+        setPriceWithCurrency(price, goodPrice, "", "");
     }
 
     /**
      * 给价格设置人民币字体
      */
     public static void setPriceWithNoCurrency(TextView price, String goodPrice) {
-        // Also prepends ￥, but every size span is 1f, so nothing shrinks. The symbol is bold, the
-        // whole amount is bold when a dot is present, and without a dot the digits stay regular
-        // weight.
-        String currencySymbol = "￥";
-        goodPrice = currencySymbol + goodPrice;
-        SpannableString spannableString = new SpannableString(goodPrice);
-        RelativeSizeSpan span = new RelativeSizeSpan(1f);
-        spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int decimalPointIndex = goodPrice.indexOf('.');
-        if (decimalPointIndex != -1) {
-            // 使小数点前的文本加粗
-            StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan1, 1, decimalPointIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 使小数点后的文本保持原大小
-            span = new RelativeSizeSpan(1f);
-            spannableString.setSpan(span, decimalPointIndex, goodPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 使小数点后的文本加粗
-            styleSpan1 = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan1, decimalPointIndex, goodPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        price.setText(spannableString);
+        // Also prepends ￥, but every size span is 1f, so nothing shrinks. "0" becomes "￥0" and
+        // "12.50" becomes "￥12.50", both with the symbol and every digit bold.
+        setPriceWithNoCurrency(price, goodPrice, "", "");
     }
 
     /**
@@ -482,64 +440,61 @@
      */
     public static void setPriceWithCurrency(TextView price, String goodPrice, String prefix) {
         // The prefix goes before the symbol, so the symbol sits at the prefix length. With prefix
-        // "约" and price "9.9" the text is "约￥9.9": symbol at 1, bold digits [2,3), decimals [3,6)
-        // at 0.6 size. The prefix itself gets no style.
-        String prefixWithSymbol = prefix + "￥";
+        // "约" and price "9.9" the text is "约￥9.9": symbol at 1, bold digits [2,3), decimals [3,5)
+        // bold at 0.6 size. The prefix itself gets no style.
+        setPriceWithCurrency(price, goodPrice, prefix, "");
+    }
+
+    /**
+     * 给价格设置人民币字体，并加上前缀和后缀
+     */
+    public static void setPriceWithCurrency(TextView price, String goodPrice, String prefix, String suffix) {
+        // Same styling as the other setPriceWithCurrency overloads. The prefix before ￥ and the
+        // suffix after the amount stay unstyled, and a dot in either is never taken for the
+        // decimal point.
+        price.setText(buildPriceText(prefix, goodPrice, suffix, 0.8f, 0.6f));
+    }
+
+    /**
+     * 给价格设置人民币字体，并加上前缀和后缀
+     */
+    public static void setPriceWithNoCurrency(TextView price, String goodPrice, String prefix, String suffix) {
+        // Every size span is 1f, so nothing shrinks: the symbol and the whole amount are bold, and
+        // the prefix before ￥ and the suffix after the amount stay unstyled.
+        price.setText(buildPriceText(prefix, goodPrice, suffix, 1f, 1f));
+    }
+
+    /**
+     * Builds prefix + ￥ + amount + suffix. The symbol is bold at symbolSize, the integer digits
+     * are bold whether or not a decimal point follows, and the point with the digits after it is
+     * bold at decimalSize. Only the amount is searched for the point, and the prefix and suffix
+     * get no style.
+     */
+    private static SpannableString buildPriceText(String prefix, String goodPrice, String suffix,
+                                                  float symbolSize, float decimalSize) {
+        String prefixWithSymbol = prefix + CURRENCY_SYMBOL;
         int symbolIndex = prefixWithSymbol.length() - 1;
-        goodPrice = prefixWithSymbol + goodPrice;
-        SpannableString spannableString = new SpannableString(goodPrice);
-        RelativeSizeSpan span = new RelativeSizeSpan(0.8f);
-        spannableString.setSpan(span, symbolIndex, symbolIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan, symbolIndex, symbolIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The search starts after prefix and symbol, so a dot inside the prefix is never taken for
-        // the decimal point.
-        int decimalPointIndex = goodPrice.indexOf('.', prefixWithSymbol.length());
+        int amountStart = prefixWithSymbol.length();
+        String amountText = prefixWithSymbol + goodPrice;
+        int amountEnd = amountText.length();
+        SpannableString spannableString = new SpannableString(amountText + suffix);
+        spannableString.setSpan(new RelativeSizeSpan(symbolSize), symbolIndex, amountStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), symbolIndex, amountStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // amountText stops before the suffix and the search starts after the symbol, so a dot in
+        // the prefix or the suffix is never taken for the decimal point.
+        int decimalPointIndex = amountText.indexOf('.', amountStart);
+        int integerEnd = decimalPointIndex != -1 ? decimalPointIndex : amountEnd;
+        if (integerEnd > amountStart) {
+            // 使小数点前的文本加粗，没有小数点时整个金额加粗
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), amountStart, integerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (decimalPointIndex != -1) {
-            // 使小数点前的文本加粗
-            StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan1, symbolIndex + 1, decimalPointIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 使小数点后的文本使用较小的字体
-            span = new RelativeSizeSpan(0.6f);
-            spannableString.setSpan(span, decimalPointIndex, goodPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 使小数点后的文本加粗
-            styleSpan1 = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan1, decimalPointIndex, goodPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        price.setText(spannableString);
-    }
-
-    /**
-     * 给价格设置人民币字体，并加上前缀和后缀
-     */
-    public static void setPriceWithNoCurrency(TextView price, String goodPrice, String prefix, String suffix) {
-        // Builds the same spans as the two-argument setPriceWithNoCurrency, and the prefix and
-        // suffix are added only at the end.
-        String currencySymbol = "￥";
-        goodPrice = currencySymbol + goodPrice;
-        SpannableString spannableString = new SpannableString(goodPrice);
-        RelativeSizeSpan span = new RelativeSizeSpan(1f);
-        spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int decimalPointIndex = goodPrice.indexOf('.');
-        if (decimalPointIndex != -1) {
-            // 使小数点前的文本加粗
-            StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan1, 1, decimalPointIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 使小数点后的文本保持原大小
-            span = new RelativeSizeSpan(1f);
-            spannableString.setSpan(span, decimalPointIndex, goodPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 使小数点后的文本加粗
-            styleSpan1 = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan1, decimalPointIndex, goodPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // TextUtils.concat keeps the spans of the price and places the prefix before ￥ and the
-        // suffix after the amount, both unstyled.
-        price.setText(TextUtils.concat(prefix, spannableString, suffix));
+            // 小数点及之后的文本按 decimalSize 缩放并加粗
+            spannableString.setSpan(new RelativeSizeSpan(decimalSize), decimalPointIndex, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), decimalPointIndex, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
